UrlBuilder only takes the user, password, path and fragment in percent-encoded form. A caller with plain text has to encode it by hand first, and one who forgets gets a wrong URL: a slash inside a path segment becomes a separator, and an at sign in a user name goes through as is. Please let callers also read and write these four parts as plain text, under the names ktor uses (user, password, pathSegments, fragment), with ktor's own encoding rules. The plain and encoded forms must always agree, and code that uses the encoded fields must behave as it does today.

The class holds encodedPath, encodedUser, encodedPassword and encodedFragment as ordinary mutable strings, and toRealBuilder hands the user and password straight to the encoded properties of a ktor URLBuilder. Nothing on that route encodes anything. That is right for a caller who already has encoded text, but there is no way in for a caller who has plain text. That caller has to know which of the four parts needs which escaping and apply it before assigning.

The path shows the problem best, because toRealBuilder splits it on the slash. Suppose someone wants the segments "docs" and "a/b" under the root and writes encodedPath = "/docs/a/b". The split gives "", "docs", "a" and "b", four segments where three were meant, and the slash that belonged to the last name is now a separator. No later step can repair that, since the string no longer says which slash was which. Users have the same trouble: encodedUser = "a@b" is passed on unchanged, so the at sign lands raw in the part of the URL that an at sign is supposed to end.

What I want is a plain counterpart for each of the four: pathSegments, user, password and fragment. I take those names because ktor's URLBuilder already pairs them with its encoded properties, and this class mirrors that builder. Query parameters need no such counterpart here, because they already live in a ktor ParametersBuilder, which takes plain names and values.

The main design question is where the plain value lives. I could store it in a field of its own and encode it when the real builder is made, but then two fields describe one part and I need a rule for which wins when both are set. Instead the encoded string stays the only state, and each plain property is computed from it. Writing user changes encodedUser, and writing encodedUser changes what user reads. The two cannot drift apart, and toRealBuilder needs no new assignments.

The second question is who does the encoding. The rules differ between a path segment, a user name and a fragment, and a hand-written escaper in this class would be one more thing to keep in step with the library. A throwaway URLBuilder already has both forms of every part, so each getter sets the encoded side of one and reads the plain side, and each setter does the reverse. That costs a small object per access, which is acceptable: toRealBuilder already creates a whole builder whenever it is called.

With the new properties, pathSegments = listOf("", "docs", "a/b") leaves encodedPath as "/docs/a%2Fb". Splitting that gives "", "docs" and "a%2Fb", so the real builder receives the three segments that were meant, and reading pathSegments returns the original list. Likewise user = "a@b" leaves encodedUser as "a%40b", and reading user gives "a@b" again.

The path getter needs the same split that toRealBuilder performs, including the case where an empty path means no segments and not one empty segment. I don't want two copies of that rule, so it moves into a private splitPath that both use, together with the comment that explains it. The expression itself is unchanged, so toRealBuilder gives the same segments as before for every encodedPath.

A few edges deserve care. A null user or password has to stay null in both directions, because null means the part is absent, which is different from empty; ktor's properties are nullable too, so the value simply passes through. The leading empty segment stands for the leading slash, and I keep it visible in the list, because hiding it would make "a/b" and "/a/b" read alike. A list holding only one empty string joins to an empty path and so reads back as an empty list. That follows from the existing split rule, and I leave it so.

Reading a plain property decodes, so a malformed encoded value such as a lone percent sign probably makes the getter throw ktor's decoding error. That only concerns callers who ask for the plain form; assigning the encoded field still checks nothing. How a literal percent followed by two hex digits in a plain segment is treated is ktor's decision, and it may vary by version, so it should be checked against the version in use before anyone relies on it.

For existing code, the change is purely additive. Callers elsewhere create a UrlBuilder, call setPort, build it, or fill it with takeFrom, and none of those signatures change. The encoded fields keep their types and their defaults. One thing still has to be checked: if the program has extensions on this class with any of the four names, the members would now take precedence over them.

Tests should pin the pairing in both directions. Setting pathSegments with a slash and a space inside segments should give the expected encodedPath and the same list on reading, and setting encodedPath directly should show up in pathSegments. User and password need a case with an at sign or a colon and one with null, and the fragment needs one with a space. An empty path should read as an empty list, and a path set through the encoded field should still build the same URL as it does now.

@@ -3,6 +3,8 @@
  * demand. toRealBuilder copies each part into a new builder, and takeFrom reads the parts back
  * from one. build and buildString make a fresh toRealBuilder call each time. A new instance starts
  * as http, with an empty host, port 0, no path and no parameters.
+ * The path, user, password and fragment are stored encoded; pathSegments, user, password and
+ * fragment are plain-text views of them, encoded and decoded by ktor's URLBuilder.
  */
 package http
 
@@ -25,11 +27,53 @@
     /** encodedPath */
     var encodedPath: String = ""
 
+    /**
+     * The segments of [encodedPath] as plain text. A '/' inside a segment is encoded, and a
+     * leading empty segment stands for the leading '/': "" and "a b" give "/a%20b".
+     */
+    var pathSegments: List<String>
+        get() {
+            val builder = URLBuilder()
+            builder.encodedPathSegments = splitPath()
+            return builder.pathSegments
+        }
+        set(value) {
+            val builder = URLBuilder()
+            builder.pathSegments = value
+            encodedPath = builder.encodedPathSegments.joinToString("/")
+        }
+
     /** encodedUser */
     var encodedUser: String? = null
 
+    /** user ([encodedUser] as plain text; null: no user) */
+    var user: String?
+        get() {
+            val builder = URLBuilder()
+            builder.encodedUser = encodedUser
+            return builder.user
+        }
+        set(value) {
+            val builder = URLBuilder()
+            builder.user = value
+            encodedUser = builder.encodedUser
+        }
+
     /** encodedPassword */
     var encodedPassword: String? = null
+
+    /** password ([encodedPassword] as plain text; null: no password) */
+    var password: String?
+        get() {
+            val builder = URLBuilder()
+            builder.encodedPassword = encodedPassword
+            return builder.password
+        }
+        set(value) {
+            val builder = URLBuilder()
+            builder.password = value
+            encodedPassword = builder.encodedPassword
+        }
 
     /** parameters */
     var parameters: io.ktor.http.ParametersBuilder = ParametersBuilder(0)
@@ -39,6 +83,19 @@
 
     /** encodedFragment */
     var encodedFragment: String = ""
+
+    /** fragment ([encodedFragment] as plain text) */
+    var fragment: String
+        get() {
+            val builder = URLBuilder()
+            builder.encodedFragment = encodedFragment
+            return builder.fragment
+        }
+        set(value) {
+            val builder = URLBuilder()
+            builder.fragment = value
+            encodedFragment = builder.encodedFragment
+        }
 
     /** trailingQuery */
     var trailingQuery: Boolean = false
@@ -51,15 +108,18 @@
         portValue = value
     }
 
+    // The path is split on '/': "a/b" gives [a, b], "/a" gives ["", a], and an empty path
+    // gives no segments; takeFrom joins them back the same way.
+    private fun splitPath(): List<String> =
+        if (encodedPath.isEmpty()) emptyList() else encodedPath.split('/')
+
     /** The parts as a real URLBuilder. */
     fun toRealBuilder(): URLBuilder {
         val builder = URLBuilder()
         builder.protocol = protocol
         builder.host = host
         builder.port = portValue
-        // The path is split on '/': "a/b" gives [a, b], "/a" gives ["", a], and an empty path
-        // gives no segments; takeFrom joins them back the same way.
-        builder.encodedPathSegments = if (encodedPath.isEmpty()) emptyList() else encodedPath.split('/')
+        builder.encodedPathSegments = splitPath()
         builder.encodedUser = encodedUser
         builder.encodedPassword = encodedPassword
         // The current parameters are built and then appended, so the new builder holds a snapshot
